The on-screen back button on the camera settings screen does nothing when tapped. The click handler already knows how to close the screen for it, but the button is never connected to that handler, so users can only leave with the hardware back key. Tapping the back button should close settings and return to the previous screen. Screens whose layout has no back button must keep working.

The shared `mOnClickListener` has a `case R.id.btn_back:` branch that calls `finish()`. Nothing ever routes a click to it, though. `setClickListener` registers the four toggle buttons, the spinner and the two layout rows, but never the back view. A tap on it therefore reaches no listener and nothing happens. The branch is dead code, and the screen has no working on-screen way back. The id exists in `R`, so the back view is probably part of the settings layout, and the branch was probably meant to be wired up alongside the others.

The natural place for the fix is `setClickListener`, which already registers every other view that `mOnClickListener` handles. I look the view up there and attach the same listener, so the existing `finish()` branch finally runs. I considered adding a field and a lookup in `onCreate`, like the other buttons. Nothing else in the class touches the back view, though: it has no state and no background to swap. A local variable inside `setClickListener` keeps the change in one spot. I also don't need to cast it to `Button`, because `View.setOnClickListener` is all that is used, and staying with `View` avoids a `ClassCastException` if the layout uses an `ImageView` or `ImageButton` for the arrow.

One edge case: a matching id in `R` does not guarantee that this particular layout contains the view. If `btn_back` belongs to a different layout, `findViewById` returns null, and calling `setOnClickListener` on it would crash `onCreate`. That is why the registration sits behind a null check. Without the view, the screen behaves exactly as it does today. Registration still happens in `onCreate` before `loadSettings` creates `parser`. That is harmless for this branch because `finish()` never touches `parser`. The other branches are also unaffected, since they only run on later UI events, as the existing comment in `onCreate` says.

Concrete cases: today, tapping the back view leaves the activity running and the settings screen on top, with no callback at all. With the change, the same tap dispatches to `onClick` with the view's id equal to `R.id.btn_back`, hits `finish()`, and the user returns to the screen that started settings, which is `HomeActivity` when opened from there. If the layout has no such view, the lookup yields null, nothing is registered, and the four toggles, the spinner and the two rows behave exactly as before. The toggle and spinner code is untouched, so the values passed to `updateNode` are unchanged.

A test in the existing settings test class should build the activity, perform a click on the view with id `R.id.btn_back`, and assert that the activity is finishing. It should also confirm that tapping a toggle before pressing back still passes its value through the parser, so closing the screen doesn't lose what was already handed to `updateNode`. I'll add a short comment to the `btn_back` case explaining what it does, since it is no longer unreachable.

@@ -135,6 +135,13 @@
 		spFlashMode.setOnItemSelectedListener(mItemSelected);
 		layout_about_app.setOnClickListener(mOnClickListener);
 		layout_rate_app.setOnClickListener(mOnClickListener);
+
+		// The on-screen back view closes this screen through the btn_back case of
+		// mOnClickListener. It is looked up here rather than kept in a field because nothing
+		// else touches it; a layout without it keeps only the hardware back key.
+		View btnBack = findViewById(R.id.btn_back);
+		if (btnBack != null)
+			btnBack.setOnClickListener(mOnClickListener);
 	}
 
 	// flash mode spinner listener
@@ -225,6 +232,8 @@
 				}
 				break;
 			case R.id.btn_back:
+				// Returns to the previous screen; every toggle and spinner change has already
+				// been passed to parser.updateNode when it was made.
 				finish();
 				break;
 
